The todo status bean carries a todo's schedule (last run, next run, active) but does very little with it. It stores the entity's own `Date` objects and hands them out and takes them in as they are, so changing a date on the bean silently changes the entity, and the reverse. Anyone who needs to know whether a todo is due, how long until it runs, or how to record that it just ran has to repeat the date logic by hand. The bean should keep its own copies of the dates and answer these schedule questions itself.

Today `fill` copies the three foreign keys as ids and then copies `lastRun` and `nextRun` through an if/else that does nothing. Both branches leave the field equal to what the entity returned, and the comment above each pair says exactly that. The result is that the bean keeps the very same `Date` instance the entity holds. The getters return that instance and the setters store whatever instance the caller passes. Every holder of the object can change it.

`java.util.Date` is mutable, so this sharing matters. The synchronizer builds the bean with `bean.fill(item)` from a local `TodoStatus` and sends it to the server through `synchronizeTodoStatus`. If any code between those two steps adjusts the date it got from `getNextRun()` with `setTime`, it also moves the schedule of the entity it came from. That entity's getter probably returns its own field as well. Nobody asked for that, and it is hard to spot.

Take an example. The entity's `lastRun` is `new Date(1000)`. After `fill`, `bean.getLastRun().setTime(5000)` today changes the entity's last run to 5000, because there is only one object. With the new lines, `fill` stores `new Date(1000)` as a separate object. The getter returns yet another copy, so the same call changes nothing but that throwaway copy. The entity and the bean both still read 1000.

The second gap is that the bean has no behaviour tied to its own job. Its state is a schedule: a todo runs when it is active and its next run has come. That rule belongs with the schedule data, but today every caller must write `isActive() && getNextRun() != null && !getNextRun().after(now)` itself. Recording a run is the same kind of chore. It means setting two fields that should change together, with nothing to stop a next run that lies before the last run.

I want a private static helper, `copyOf`, that turns `null` into `null` and any other date into `new Date(date.getTime())`. `fill`, both getters and both setters then go through it. That also lets me drop the empty if/else in `fill` and replace its comment with one that says what now happens: the bean takes independent copies. A `null` entity value still gives a `null` field, as before.

I thought about copying only in `fill` and leaving the accessors alone. That closes the entity-to-bean leak but still lets a caller keep a reference from the getter or the setter and change the bean behind its back. Copying at all four places is the usual way to keep a value-holding bean consistent. It costs one small allocation per call. I also thought about switching the fields to a primitive `long` of milliseconds. That would change the field types and the accessor signatures that the service layer and any serializer probably depend on, so the `Date` fields and the accessor signatures stay as they are.

One thing to keep in mind: an ORM may hand back a `java.sql.Timestamp` rather than a plain `Date`. `new Date(getTime())` keeps the millisecond value but not the subclass or any nanoseconds. The bean only compares and sends millisecond values, so I accept that. A test could pin it down by filling from a `Timestamp` and checking that `getTime()` is the same.

For the schedule logic I add three methods. `isDueAt(Date now)` returns true only when the todo is active, has a next run, and that next run is not later than `now`. I use `!nextRun.after(now)` so that a next run exactly equal to `now` counts as due. `millisUntilNextRun(Date now)` returns the difference as a `Long`: negative when overdue, zero when exactly due, and `null` when no next run is set. It gives no made-up number for "never". `markRun(Date runAt, Date next)` sets both dates in one call, each copied.

Here are examples for `isDueAt`. With `active` true, `nextRun` at 10:00 and `now` at 10:05, the result is true. With `now` at 09:55 it is false, and `millisUntilNextRun` gives 300000. With `active` false the result is false at any time. With `nextRun` null the result is false and `millisUntilNextRun` gives `null`.

`markRun` checks its arguments. A missing `runAt` makes no sense for a run that happened, so it throws `IllegalArgumentException`. A `next` earlier than `runAt` would leave a schedule that is already overdue, so that throws too. A `null` `next` is allowed and means nothing further is scheduled. I use `IllegalArgumentException` rather than `PlatformException` because these are programming errors in the caller, not platform failures. Using the standard exception also avoids guessing at constructors of a type whose source I am not working in. The query methods reject a `null` `now` the same way rather than treat it as the current time by accident.

Naming matters for serialization. `ServiceHttp` probably turns the bean into a request body with a reflection-based mapper. A new method without parameters, named like `isDue()` or `getMillisUntilNextRun()`, could then appear as a new property on the wire and change the protocol. Every new method takes an argument, and the helper is private and static, so none of them looks like a bean property. No new fields are added, so field-based serializers see the same shape as before.

For callers, everything stays compatible. `fill` still reads the same entity getters in the same order and still fails the same way if a related entity is missing. The getters return values equal to before, just not the same instances. The setters accept the same arguments. `new TodoStatusBean()` followed by `bean.fill(item)` in the synchronizer behaves the same except that the objects are no longer shared. The only behaviour a caller could notice is that changing a returned or passed-in date no longer affects the bean, which is the point of the change. I also add a class comment that describes the bean as a transfer bean holding a todo's scheduling state for a site and a tablet, with dates kept as private copies, and short notes on the two date fields so the copying rule is stated where the fields are declared.

Tests should cover several things. Changing the entity's date after `fill` leaves the bean unchanged. Changing the date returned by `getNextRun()` leaves the bean unchanged. Changing a date after passing it to `setLastRun` leaves the bean unchanged. `isDueAt` must cover the equal-time boundary, the inactive case and the null-next-run case. `millisUntilNextRun` must give a negative value when overdue and `null` when there is no next run. `markRun` must accept a null `next`, reject a `next` before `runAt`, and reject a null `runAt`.

@@ -6,13 +6,20 @@
 
 import java.util.Date;
 
+/**
+ * Transfer bean holding the scheduling state of a todo for a site and a tablet.
+ * The dates held by this bean are private copies: values read from the entity,
+ * passed to the setters or returned by the getters are never shared.
+ */
 public class TodoStatusBean extends AbstractDataBean<TodoStatus>
 {
     // fields
     private Long todo;
     private Long site;
     private Long tablet;
+    // moment of the last run, kept as a private copy
     private Date lastRun;
+    // moment of the next planned run, kept as a private copy
     private Date nextRun;
     private boolean active;
 
@@ -36,17 +43,10 @@
         this.site = record.getSite().getId();
         this.tablet = record.getTablet().getId();
         
-        // Either branch leaves lastRun equal to the entity value, null included.
-        if(record.getLastRun() != null)
-            this.lastRun = record.getLastRun();
-        else
-            this.lastRun = null;
-        
-        // Either branch leaves nextRun equal to the entity value, null included.
-        if(record.getNextRun() != null)
-            this.nextRun = record.getNextRun();
-        else
-            this.nextRun = null;
+        // The bean keeps its own copies so that later changes on either side
+        // do not leak into the other; null stays null.
+        this.lastRun = copyOf(record.getLastRun());
+        this.nextRun = copyOf(record.getNextRun());
         
         this.active = record.isActive();
     }
@@ -100,35 +100,35 @@
     }
 
     /**
-     * @return the lastRun
+     * @return a copy of the lastRun, or null when the todo never ran
      */
     public Date getLastRun()
     {
-        return lastRun;
-    }
-
-    /**
-     * @param lastRun the lastRun to set
+        return copyOf(lastRun);
+    }
+
+    /**
+     * @param lastRun the lastRun to set, copied by the bean
      */
     public void setLastRun(Date lastRun)
     {
-        this.lastRun = lastRun;
-    }
-
-    /**
-     * @return the nextRun
+        this.lastRun = copyOf(lastRun);
+    }
+
+    /**
+     * @return a copy of the nextRun, or null when no run is planned
      */
     public Date getNextRun()
     {
-        return nextRun;
-    }
-
-    /**
-     * @param nextRun the nextRun to set
+        return copyOf(nextRun);
+    }
+
+    /**
+     * @param nextRun the nextRun to set, copied by the bean
      */
     public void setNextRun(Date nextRun)
     {
-        this.nextRun = nextRun;
+        this.nextRun = copyOf(nextRun);
     }
 
     /**
@@ -147,4 +147,62 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the todo has to run at the given moment: it must be active
+     * and have a next run that is not later than the given moment.
+     *
+     * @param now the reference moment
+     * @return true when the todo is due
+     */
+    public boolean isDueAt(Date now)
+    {
+        if(now == null)
+            throw new IllegalArgumentException("now must not be null");
+
+        return active && nextRun != null && !nextRun.after(now);
+    }
+
+    /**
+     * @param now the reference moment
+     * @return the milliseconds left before the next run, negative when overdue,
+     *         or null when no run is planned
+     */
+    public Long millisUntilNextRun(Date now)
+    {
+        if(now == null)
+            throw new IllegalArgumentException("now must not be null");
+
+        if(nextRun == null)
+            return null;
+
+        return Long.valueOf(nextRun.getTime() - now.getTime());
+    }
+
+    /**
+     * Records a run of the todo and plans the following one.
+     *
+     * @param runAt the moment the todo ran
+     * @param next the moment of the following run, or null when none is planned
+     */
+    public void markRun(Date runAt, Date next)
+    {
+        if(runAt == null)
+            throw new IllegalArgumentException("runAt must not be null");
+
+        if(next != null && next.before(runAt))
+            throw new IllegalArgumentException("next run must not be before the run being recorded");
+
+        this.lastRun = copyOf(runAt);
+        this.nextRun = copyOf(next);
+    }
+
+    /**
+     * @param date the date to copy
+     * @return an independent copy of the date, or null
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
